When the app finds that it crashed in the previous run, the system-crash event it logs always gives "N/A" as the reason. That says nothing about what the user was doing at the time. The app should be able to record a short description of its current activity, such as the screen in view, while it runs. That description should be attached to this run's Crashlytics reports. If the run crashes, the same description should become the reason in the crash event logged on the next start. Apps that never record an activity should see no difference.

Today `start` only asks Crashlytics whether the previous execution crashed. If it did, it builds a `CrashData` through `getDetails` and passes it to the "logger" manager's `logCSLEventSystemCrash`. `getDetails` fills in fixed text: the name is "Crash occurred", and the id and reason are both "N/A". Nothing from the crashed run survives to the next start. The event therefore carries no hint of where the crash happened. The `Context` that `start` receives is never used.

Crashlytics itself cannot return the details of an earlier crash to the app. The app has to keep its own record of what it was doing. I want a public `setLastActivity(String)` on `CrashHandler` for this. It is public rather than on `ICrashHandler` because that interface probably has other implementations or callers I would have to update. The app creates a `CrashHandler` and hands it to `initCL` on the logger manager, so whoever owns that instance can call the method directly.

Each call does two things. It sets a Crashlytics custom key, so this run's own report shows the activity. It also writes the value into a private SharedPreferences file, so the next run can read it. `start` now keeps `context.getApplicationContext()` in a field. Storing the application context rather than an activity avoids leaking an activity. Calls made before `start` have no context, so they only reach Crashlytics, and I document that. A null description is turned into an empty string before it is stored, so both stores accept it.

`start` reads the stored value first and then removes it, before it looks at the crash flag. Clearing it matters. Suppose a run that never crashed recorded "settings screen". Without clearing, a later run that crashed before recording anything would wrongly report "settings screen". After the read, each run starts clean, and only a value recorded in the run that actually crashed can become the reason. The read comes before anything the new run records, because `setLastActivity` cannot persist anything until `start` has set the context.

I leave `getDetails` as it is. It is protected, but the class is final, so no subclass can override it, and its placeholders remain the defaults. `onNewCrashesFound` takes the recovered value and overwrites `crashData.reason` only when `TextUtils.isEmpty` says it holds something. An app that never calls the new method therefore still logs exactly what it logs today. The id, name and date stay untouched. The date still means the time of reporting, as the existing comment says. I extend that comment to say the reason may be replaced. I also update the class header, which currently claims the details are always placeholders. The call to the logger keeps the same arguments, including `true`.

The writes use `apply()`. That updates the in-memory map at once and flushes to disk in the background. `commit()` would block the caller, which is likely the main thread on every screen change. The cost of `apply()` is small: a crash in the same instant as the write could lose that one description on disk, and the event would then fall back to "N/A" or to the previous description of that run.

Two examples. Suppose the previous run called `setLastActivity("dialer screen")` and then crashed. Today the logged `CrashData` has reason "N/A". With the change it has reason "dialer screen", and the stored entry is gone after `start`. Now suppose the previous run crashed without ever calling the method. Today and afterwards the reason is "N/A", because the preference read returns null and `isEmpty` keeps the placeholder. Calling `setLastActivity(null)` stores an empty string, which the next start also treats as absent.

A test should cover these cases, with `didCrashOnPreviousExecution` stubbed and the logger manager mocked:
- A recorded activity followed by a crash flag yields that text as the reason.
- No recorded activity keeps "N/A".
- A value recorded in a run with no crash is cleared, and is not reported after a later crash.
- A call before `start` touches no preferences.

@@ -1,12 +1,14 @@
 /*
  * Reports crashes through Firebase Crashlytics. start checks whether the app crashed in the
- * previous run and, if it did, logs a system-crash event with placeholder details through the
- * "logger" manager. setUserId tags reports with a user id, joined to a device id when one is
- * given.
+ * previous run and, if it did, logs a system-crash event through the "logger" manager. The
+ * details are placeholders, except that the reason is the activity last recorded with
+ * setLastActivity in the crashed run when there is one. setUserId tags reports with a user id,
+ * joined to a device id when one is given.
  */
 package com.dortevik.android.asl.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -15,6 +17,10 @@
 
 public final class CrashHandler implements ICrashHandler {
     private static final String DEFAULT_CONTACT_INFO = "";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
+    private Context appContext;
 
     public CrashHandler() {
     }
@@ -36,16 +42,43 @@
         crashlytics.setUserId(userId);
     }
 
-    @Override
-    public void start(Context context) {
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        if (crashlytics.didCrashOnPreviousExecution()) {
-            onNewCrashesFound();
+    /**
+     * Remembers a short description of what the app is doing, such as the current screen. It is
+     * attached to this run's Crashlytics reports and kept on the device, so that a crash found by
+     * start in the next run is reported with it as the reason. Calls made before start only
+     * reach Crashlytics.
+     */
+    public void setLastActivity(String description) {
+        if (description == null) {
+            description = "";
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTIVITY, description);
+        if (appContext != null) {
+            getPreferences(appContext).edit().putString(KEY_LAST_ACTIVITY, description).apply();
         }
     }
 
-    private void onNewCrashesFound() {
+    @Override
+    public void start(Context context) {
+        appContext = context.getApplicationContext();
+        final SharedPreferences prefs = getPreferences(appContext);
+        final String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        prefs.edit().remove(KEY_LAST_ACTIVITY).apply();
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics.didCrashOnPreviousExecution()) {
+            onNewCrashesFound(lastActivity);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void onNewCrashesFound(String lastActivity) {
         CrashData crashData = getDetails();
+        if (!TextUtils.isEmpty(lastActivity)) {
+            crashData.reason = lastActivity;
+        }
         ILoggerManager manager = (ILoggerManager) ServiceManager.getInstance().
                 getManager("logger");
         manager.logCSLEventSystemCrash(crashData, true);
@@ -53,7 +86,8 @@
 
     /**
      * name, id and reason are fixed placeholder text. date is the time of reporting in
-     * milliseconds, not the time of the earlier crash.
+     * milliseconds, not the time of the earlier crash. When the crashed run recorded an
+     * activity, the reason is replaced by it before the event is logged.
      */
     protected CrashData getDetails() {
         CrashData errorDetails = new CrashData();
